A complaint sent through the web form counts as delivered whenever reading the reply raises no exception. A reply the client does not follow or reject, such as a redirect, is taken as success and the user is told it was sent. Only a 2xx reply should count as delivered.

After posting the multipart form, `enviar` wraps `connection.getInputStream()` in an `InputSource` and throws the result away. It then calls `getInputStream()` again just to close it, and calls `despuesDeEnviarElMensaje()`. The only thing that can stop the success path is an exception from those calls. For an HTTP connection that happens on 4xx and 5xx replies. A 3xx that the client does not follow, such as a redirect from http to https, returns its body normally. The same goes for any other non-2xx code that is not an error. In those cases the complaint never reached the form, but a caller that passes `confirmacion` as true still shows the success text "200411161608".

I want to check the status code explicitly before treating the send as done. When the connection is an `HttpURLConnection`, anything outside 200–299 becomes an `IOException`. Its message carries the code, the server's reason phrase and the URL, so the printed stack trace says what went wrong. I throw rather than calling the error messages directly because the existing catch already does the right thing: it prints the trace and calls `mensajesEnCasoDeError()`. `this.confirmacion` is set before the check, so the catch picks the right failure text. Non-HTTP connections keep their current behaviour.

While I'm here I also fix the reply handling. The stream is opened once and closed in a `finally`, instead of calling `getInputStream()` twice and leaving the first stream unclosed. `getResponseCode()` returns -1 when the reply is not valid HTTP, and that now counts as a failure too. For 4xx and 5xx the user message stays the same. Only the exception text in the trace changes, because `getResponseCode()` does not throw where `getInputStream()` did. The request format, the field names and the message keys do not change.

Example: the configured address answers 301. Today, with `confirmacion` true, the user sees "200411161608". After the change the user sees "200411161609", and the trace reads "Respuesta HTTP inesperada 301 (Moved Permanently) ...". With `confirmacion` false, the silent success becomes "200411161610". A 200 reply behaves exactly as before. A test should pin these three cases against a local server.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -91,11 +93,23 @@
         URLConnection connection = sendFntFile (AccederADatos.leer("h.proxyAddress")+AccederADatos.leer("h.direccionReclamacionRepeat"),props);
         
         this.confirmacion=confirmacion;
+        // Only a 2xx status means the form accepted the mail; anything else (for example a
+        // redirect that is not followed) must not be reported as sent.
+        if (connection instanceof HttpURLConnection) {
+          HttpURLConnection http = (HttpURLConnection) connection;
+          int code = http.getResponseCode();
+          if (code < 200 || code > 299) {
+            throw new IOException("Respuesta HTTP inesperada " + code + " (" + http.getResponseMessage() + ") al enviar la reclamacion a " + connection.getURL());
+          }
+        }
         // Read the response as a stream
-        new InputSource(connection.getInputStream());
-        
-        // Close the connection
-        connection.getInputStream().close();
+        InputStream respuesta = connection.getInputStream();
+        try {
+          new InputSource(respuesta);
+        } finally {
+          // Close the connection
+          respuesta.close();
+        }
         despuesDeEnviarElMensaje();
       }
       catch (Exception ex) { ex.printStackTrace();
